When someone backs out of the master options sheet without choosing anything, the screen that opened it hears nothing and cannot tell that the question was left unanswered. Let the listener learn that the sheet was cancelled, and for which master option type, so the screen can reset the field or move on. Listeners that only care about a selection must keep working unchanged.

The listener interface has a single member, `onBottomSheetMasterOptionSelected`, and the sheet calls it only from `onOptionItemSelected`, just before `dismiss()`. A tap on a row is therefore the only outcome a caller can observe. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the listener is never told. A screen that put a field into a pending state before opening the sheet has no signal here for taking it out of that state.

I want the report to come from `onCancel`, which a dialog fragment receives when the user backs out. The tempting alternative is `onDismiss`, but that also follows the `dismiss()` call after a tap and can run when the view is torn down for a configuration change. I would then need a flag to separate a choice from an abandonment. Cancelling already draws that line: `dismiss()` does not cancel the dialog, so a tap yields the selection callback and nothing more. That deserves a few words in the comment beside `dismiss()`, because the silence there is deliberate.

A selection carries an `OptionItem`, while a cancellation has no item to pass. If one listener serves sheets for several master option types, a bare "cancelled" would not say which sheet was closed. So the callback passes the type, read from the fragment arguments under `keyOptionTypeInt`. Take a sheet opened for type 3. Today, pressing back gives the listener no call at all; afterwards it gets `onBottomSheetMasterOptionCancelled(3)`. Tapping a row in the same sheet gives one call to `onBottomSheetMasterOptionSelected` with that item, both now and afterwards, and no cancel call.

The new interface member needs an empty default body, otherwise every existing implementation would stop compiling. With the default, a Kotlin implementer that handles only selections builds as before and ignores cancellations. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults; the callers are probably all Kotlin, but that has to be checked. The listener is nullable, and the safe call that selection already uses suits cancellation too: with no listener, the arguments are not even read, so `requireArguments()` cannot fail on a sheet created without them. A sheet the system has recreated probably has no listener any more, and cancelling it would stay silent, just as a tap on it does today. I leave that limit alone.

A test should open the sheet with a known type and a recording listener, cancel the dialog, and expect exactly one cancellation with that type and no selection. A second case should select an item and expect one selection and no cancellation, since that is the distinction most easily lost if someone later moves the call to `onDismiss`. A third should recreate the fragment and check that recreation alone reports nothing. An implementation that overrides only the selection method is worth keeping in the test code too, as it pins the default body at compile time.

@@ -8,6 +8,7 @@
  */
 package `in`.prilador.user.ui.bottomsheetmaster
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +84,34 @@
 
     override fun onOptionItemSelected(optionItem: OptionItem) {
         // Same contract as OptionsBottomSheet: the listener is told if one is set, and the sheet
-        // is dismissed either way.
+        // is dismissed either way. dismiss() does not cancel the dialog, so onCancel stays silent
+        // here and the listener hears of the selection only.
         mBottomSheetMasterOptionSelectedListener?.onBottomSheetMasterOptionSelected(optionItem)
         dismiss()
     }
 
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside it or a
+     * swipe down. It is not called after an option is tapped, nor when the sheet is recreated on
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // There is no item to tell the sheets apart by, so the listener gets the option type.
+        mBottomSheetMasterOptionSelectedListener?.onBottomSheetMasterOptionCancelled(
+            requireArguments().getInt(keyOptionTypeInt)
+        )
+    }
+
     interface BottomSheetMasterOptionSelectedListener {
         fun onBottomSheetMasterOptionSelected(optionItem:OptionItem)
+
+        /**
+         * The sheet was closed by the user without a choice. masterOptionTypeInt is the type the
+         * sheet was opened for. Does nothing by default, so a listener that only needs the
+         * selection can leave it out.
+         */
+        fun onBottomSheetMasterOptionCancelled(masterOptionTypeInt: Int) {}
     }
 
     companion object {
